The no-cheat games list claims to be sorted alphabetically, but it is ordered by raw character codes. Titles with lowercase or accented letters end up in odd places, for example "Deathlord" after "DeathSpank" and "Crüe Ball" after "Crysis 3". The list should read in true alphabetical order.

Right now `onCreateView` sorts the adapter with a comparator that returns `o1.compareTo(o2)`. The comment above it says "sort alphabetically", but `String.compareTo` compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and any non-ASCII letter sorts after all of ASCII. The old comment inside `compare` already admits this, and the titles show the effect. "DeathSpank" and "DeathSpank: Thongs of Virtue" come before "Deathlord", because 'S' (83) is below 'l' (108). "Crüe Ball" falls after "Crysis 3" because 'ü' is above 'y', although a reader would expect it between "Create" and "Crysis 2". For the same reason "SEAL Team" sits ahead of "Sea of Solitude" and "PHM Pegasus" ahead of "Patton Versus Rommel". The sort works, but it is not the alphabetical order the comment promises, and the users who scan this list are the ones who notice.

The fix stays inside the comparator. I keep the anonymous `Comparator<String>` and the `arrayAdapter.sort` call, and delegate to a `java.text.Collator`. A collator compares base letters first, so case and accents only break ties. I could lowercase both strings before comparing instead, but that still leaves "ü" after every ASCII letter. A collator handles both problems, and it is in the standard library. I fix the locale to English rather than the device default, because the titles are English and the order should not change when the phone's language changes. I create the collator once, before the sort, and keep it `final` so the anonymous class can capture it. Everything runs on the UI thread, so sharing one instance is safe.

The header comment at the top of the file says the list is sorted "by plain string comparison". That stops being true, so I reword it. The inner comment that explains code-unit ordering also has to be rewritten. The array, the adapter, the click handler and the toast stay as they are. The change needs two new imports, `java.text.Collator` and `java.util.Locale`.

Two orderings give a useful check. Under the current lines, "Deathlord" comes after "DeathSpank: Thongs of Virtue", and "Crüe Ball" comes after "Crysis 3". Under the collator, "Deathlord" comes first because 'l' is before 's' at primary strength. "Crüe Ball" lands before "Crysis 2" because 'u' is before 'y'. A test should assert those two pairs. It should also check that "688 Attack Sub" still leads the list and that "Zubo" still ends it.

@@ -1,7 +1,7 @@
 /*
  * Shows a sorted, read-only list of game titles for which no cheat codes are offered, and answers
  * any tap with the same short notice. onCreateView inflates the shared list layout, wraps
- * noCheatGameNames in an ArrayAdapter, sorts it by plain string comparison and attaches a click
+ * noCheatGameNames in an ArrayAdapter, sorts it alphabetically with an English collator and attaches a click
  * listener. Unlike the cheat list, no title leads to another screen: the listener ignores which
  * row was tapped and shows a toast positioned near the bottom of the screen.
  */
@@ -23,7 +23,9 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Holds no state beyond the title array; its view is rebuilt from scratch on every onCreateView.
@@ -82,15 +84,15 @@
         // context is the host activity's base context.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(), R.layout.list_item_text_color, noCheatGameNames);
 
-        //sort alphabetically
+        //sort alphabetically; letter case and accents only break ties between otherwise equal titles
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
         arrayAdapter.sort(new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                // Compares by UTF-16 code unit, not alphabetically by locale. So "Black & White"
-                // precedes "Black Crypt" because '&' is below 'C', every "The ..." title precedes
-                // "Theme Aquarium" because a space is below 'm', and "Crüe Ball" lands after
-                // "Crysis 3" because 'ü' is above every ASCII letter.
-                return o1.compareTo(o2);
+                // Orders by English collation rather than by UTF-16 code unit, so "Deathlord"
+                // precedes "DeathSpank" instead of following it, and "Crüe Ball" lands before
+                // "Crysis 2" instead of after every title spelled with plain ASCII letters.
+                return collator.compare(o1, o2);
             }
         });
         listView.setAdapter(arrayAdapter);
